Submitting on the permission screen is unreliable. If the user submits permissions that were already in the application without touching them, the last character is cut off, so a different list can be sent. If that value is a single character, the loading dialog opens but nothing is sent. Submitting should always send the list exactly as chosen, without a trailing separator, and show loading only when a request goes out. The submit button should be active only when there is something to send, always in the login button color. The success popup must not appear once the screen has closed.

The submit branch of onClick does its work in an awkward order. Once applyParams is known to be non-null, it opens the loading dialog, and only then asks whether serviceAuthority is non-empty and has a length other than 1. If that test fails, the branch simply ends. Nothing is requested, so no result or error arrives to dismiss the dialog, and the user is left with a spinner.

The second weakness is in what gets sent. When the test passes, the code always removes the last character with substring(0, length - 1). That suits a list in which every entry is followed by a separator, which is probably what the fragment reports through serviceItemSelect. But serviceAuthority does not always come from there: initView2 first fills it from applyParams.getServiceAuthority().

That starting value most likely has no trailing separator. This very branch writes the shortened string back into the params before sending it, so the stored form of an application is probably the shortened one. Whether the fragment reports its choices again on load, which would hide the problem, still has to be checked. The activity should not depend on that, since nothing in the callback promises it.

Concrete values make the cost clear, taking a comma as the separator for illustration. Suppose the params arrive with "12,15" and the user submits straight away. The present lines send "12,1", which is a well-formed list naming a different permission, so nothing would look wrong on this screen. With the new lines the last character is a digit, so "12,15" goes out whole. For a list collected as "12,15," both versions send "12,15", so the ordinary path keeps its result.

The single-character case is the other telling input. With "7" in the params, initView2 sees a non-empty string and enables the button, the tap opens the dialog, and the length check then blocks the request. Under the new lines authorityToSubmit returns "7", the dialog opens and the request follows. If the value is a lone ",", the method returns an empty string, the button is disabled, and even a direct call to onClick returns before any dialog appears.

I want one method that answers the question of what would be sent right now, and I want both the button and the click handler to use it. The spinner problem exists because these two places apply different rules: the button asks for a non-empty string while the handler asks for a length other than 1. Adding a length check to the button would make them agree, but it would also lock out a legitimate one-character list.

To decide whether the last character is a separator, I test Character.isLetterOrDigit and drop the character only when that is false. I could compare against a particular separator, but no such character is named in these lines, and hard-coding a guess would tie the screen to it. Another option is to remember whether the value came from the params or from the fragment. That needs an extra flag, and it would go wrong if the params ever carried a trailing separator. Looking at the value itself handles both sources.

The assumption behind this is that a permission entry ends in a letter or a digit. That is very likely for identifiers, though it is worth confirming against the fragment. I remove one character at most, as today, so a value ending in two separators would still keep one of them. I do not try to normalise the list any further, because the server should keep receiving the same format it receives for collected lists.

The button styling is written out twice, once in initView2 and once in serviceItemSelect, and the two copies disagree. On opening, an enabled button takes its color from getThemeColorRes, while after any selection it takes the parsed login button color. The same state can therefore look different depending on how it was reached. I move the styling into updateSubmitButton and keep the login button color, since that is what the user already sees after making a choice. The disabled grey stays login_btn_unselect.

Within initView2 the call to updateSubmitButton sits where the old block was, after serviceAuthority has been read from the params, so the method has the value it needs. In serviceItemSelect the field is assigned first and the button refreshed second. Reversing that order would style the button for the previous choice. The fragment still receives the starting authority unmodified, because only the submitted form is trimmed.

The end of the flow has its own gap. Both success handlers dismiss the dialog and post a callback for 500 ms later, and that callback calls popup.show() unconditionally. If the user leaves during that half second, the popup is asked to appear over an activity that is finishing or destroyed, which on Android can fail with a window error. Since showApplySuccess and showChangeSuccess have identical bodies, I replace them with one showSuccessPopup that returns early when isFinishing() or isDestroyed() is true.

I considered keeping a Handler field and removing its callbacks in onDestroy. That covers a callback that is already queued, but not a reply that arrives after destruction and queues a new one. Checking at the moment of showing covers both, and it needs no further lifecycle method. The 500 ms delay stays as it is. I leave the possibility of a second tap within that half second alone, because it is a separate question from what is sent.

Callers are barely affected. The generated view binding calls onClick with the view, and that method keeps its signature. The callbacks from the fragment and the presenter keep theirs too. The choice between requestApplyMedia and requestChangeMedia still depends on whether the media id is empty. What changes is that the request now goes out for one-character lists, and that the dialog always goes together with a request. The comments describing the trimming also need to match the new rule.

A test should pin the submitted string for several starting values with no selection made: "12,15" and "7" go out unchanged, while "12,15," loses only its final comma. It should check that an empty value and a lone separator leave the button disabled and trigger neither a dialog nor a request. It should also compare the enabled color on opening with the color after a selection. Finally, it should finish the activity before the delay elapses and confirm that the popup is never shown, with a companion case where the screen stays open and the popup does appear.

@@ -3,9 +3,11 @@
  * ApplyMediaParams from the intent, sets the submit button's state from the authority already in
  * them, and adds an AuthPermissionListFragment given that authority. The fragment reports each
  * choice through serviceItemSelect and its load outcome through loadSuccess or loadDataError.
- * Submitting trims the collected string, then sends an apply request when the params have no media
- * id and a change request otherwise. Either success dismisses the loading dialog and, 500 ms
- * later, shows a popup whose action opens RegisterCertificationActivity and closes this screen.
+ * Submitting drops a trailing separator from the collected string, then sends an apply request when
+ * the params have no media id and a change request otherwise; with nothing left to send it does
+ * nothing. Either success dismisses the loading dialog and, 500 ms later, shows a popup whose
+ * action opens RegisterCertificationActivity and closes this screen, unless the screen is already
+ * closed by then.
  */
 package com.dravator.certification.activity;
 
@@ -63,7 +65,8 @@
 
     /**
      * Starts as the authority in the params and is replaced by every serviceItemSelect call, so
-     * submit sends the fragment's latest choice.
+     * submit sends the fragment's latest choice. It may end with a separator; authorityToSubmit
+     * returns the form that is sent.
      */
     private String serviceAuthority;
 
@@ -93,22 +96,7 @@
             applyParams = getIntent().getParcelableExtra(PARAMS_KEY);
             serviceAuthority = applyParams.getServiceAuthority();
         }
-        // An empty or null authority disables the button with the unselected grey; any other value
-        // enables it with the theme color. The cast requires the button's background to be a
-        // GradientDrawable.
-        if (TextUtils.isEmpty(applyParams.getServiceAuthority())) {
-            tv_submit.setEnabled(false);
-            tv_submit.setSelected(false);
-            GradientDrawable background = (GradientDrawable) tv_submit.getBackground();
-            int color = getResources().getColor(R.color.login_btn_unselect);
-            background.setColor(color);
-        } else {
-            tv_submit.setEnabled(true);
-            tv_submit.setSelected(true);
-            GradientDrawable background = (GradientDrawable) tv_submit.getBackground();
-            int color = AppThemeInstance.getInstance().getThemeColorRes();
-            background.setColor(color);
-        }
+        updateSubmitButton();
 
         Bundle bundle = new Bundle();
         // The fragment receives the starting authority under "serviceAuthority" so it can show
@@ -128,22 +116,7 @@
     @Override
     public void serviceItemSelect(String serviceAuthority) {
         this.serviceAuthority = serviceAuthority;
-
-        if (!TextUtils.isEmpty(serviceAuthority)) {
-            tv_submit.setEnabled(true);
-            tv_submit.setSelected(true);
-            GradientDrawable background = (GradientDrawable) tv_submit.getBackground();
-            // The enabled color here is parsed from the theme's login button color, not taken from
-            // getThemeColorRes as in initView2.
-            background.setColor(ColorUtils2.parseColor(
-                    AppThemeInstance.getInstance().getAppTheme().getStyle().getPersonal().getLoginBtn()));
-        } else {
-            tv_submit.setEnabled(false);
-            tv_submit.setSelected(false);
-            GradientDrawable background = (GradientDrawable) tv_submit.getBackground();
-            int color = getResources().getColor(R.color.login_btn_unselect);
-            background.setColor(color);
-        }
+        updateSubmitButton();
     }
 
     @Override
@@ -170,13 +143,13 @@
     public void handleApplyMedia(CommonResponse result) {
         LoadingDialogUtils.dismissLoadingDialog();
         // The success popup appears 500 ms after the loading dialog is dismissed.
-        new Handler().postDelayed(this::showApplySuccess, 500);
+        new Handler().postDelayed(this::showSuccessPopup, 500);
     }
 
     @Override
     public void handleChangeMedia(CommonResponse result) {
         LoadingDialogUtils.dismissLoadingDialog();
-        new Handler().postDelayed(this::showChangeSuccess, 500);
+        new Handler().postDelayed(this::showSuccessPopup, 500);
     }
 
     @Override
@@ -199,32 +172,66 @@
             if (applyParams == null) {
                 return;
             }
+            String authority = authorityToSubmit();
+            if (TextUtils.isEmpty(authority)) {
+                return;
+            }
+            // Shown only when a request follows, because only its outcome dismisses the dialog.
             LoadingDialogUtils.showLoadingDialog(activity);
-            // drop the trailing character of the collected authority list
-            if (!TextUtils.isEmpty(serviceAuthority) && serviceAuthority.length() != 1) {
-                // Example: a collected value of 4 characters is sent as its first 3; an empty or
-                // single-character value sends no request at all.
-                applyParams.setServiceAuthority(serviceAuthority.substring(0, serviceAuthority.length() - 1));
-
-                // An empty media id means a new application; a non-empty id means changing an
-                // existing one.
-                if (TextUtils.isEmpty(applyParams.getMediaId())) {
-                    presenter.requestApplyMedia(applyParams);
-                } else {
-                    presenter.requestChangeMedia(applyParams);
-                }
+            applyParams.setServiceAuthority(authority);
+
+            // An empty media id means a new application; a non-empty id means changing an
+            // existing one.
+            if (TextUtils.isEmpty(applyParams.getMediaId())) {
+                presenter.requestApplyMedia(applyParams);
+            } else {
+                presenter.requestChangeMedia(applyParams);
             }
         }
     }
 
-    private void showApplySuccess() {
-        popup.show();
-    }
-
-    /**
-     * 申请更改资料成功
-     */
-    private void showChangeSuccess() {
+    /**
+     * Returns the current authority list as it is sent: without its last character when that is a
+     * separator, and unchanged when the list already ends with a permission. The result is null or
+     * empty when there is nothing to send.
+     */
+    private String authorityToSubmit() {
+        if (TextUtils.isEmpty(serviceAuthority)) {
+            return serviceAuthority;
+        }
+        int last = serviceAuthority.length() - 1;
+        if (Character.isLetterOrDigit(serviceAuthority.charAt(last))) {
+            return serviceAuthority;
+        }
+        return serviceAuthority.substring(0, last);
+    }
+
+    /**
+     * Enables the submit button with the theme's login button color when there is something to
+     * send, and disables it with the unselected grey otherwise.
+     */
+    private void updateSubmitButton() {
+        boolean canSubmit = !TextUtils.isEmpty(authorityToSubmit());
+        tv_submit.setEnabled(canSubmit);
+        tv_submit.setSelected(canSubmit);
+        // The cast requires the button's background to be a GradientDrawable.
+        GradientDrawable background = (GradientDrawable) tv_submit.getBackground();
+        if (canSubmit) {
+            background.setColor(ColorUtils2.parseColor(
+                    AppThemeInstance.getInstance().getAppTheme().getStyle().getPersonal().getLoginBtn()));
+        } else {
+            background.setColor(getResources().getColor(R.color.login_btn_unselect));
+        }
+    }
+
+    /**
+     * Shows the popup for a successful apply or change request. It runs after a delay, so the
+     * screen may have closed in the meantime; then nothing is shown.
+     */
+    private void showSuccessPopup() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         popup.show();
     }
 
